Only the E710 RF firmware test feeds a job from a content provider whose stream arrives in parts, so that available() reports less than the whole file. The sled firmware job and the smart update, which has to find the version tag in the last 15 bytes, are only run through file-scheme Uris, where the stream arrives whole. A job that stops at the first part, or that looks for the tag in a partial buffer, would pass today. These jobs should be covered with split provider streams, including a split inside the tag and the smart update's refusal path.

Today the only provider-backed run sits at the end of rfFirmwareE710. It registers content://firmware/rf.bin with the shadow ContentResolver and gives back a SequenceInputStream of two ByteArrayInputStreams, 300 and 300 bytes. After p.clear() the test checks that the begin frame rf(0x20) carries the full byte sum and that 14 rf(0x21) blocks go out. That proves the RF path reads past what available() first reports. Every other Uri run in the file uses Uri.fromFile(f), and a file stream gives its full length at once, so it cannot expose a short read.

The sled jobs are the more delicate case. SD_UpdateSLEDFirmware has to compute the byte sum it sends in sd(0xF1) before any packet goes out, then cut the data into 128-byte sd(0xF2) packets. SD_SmartUpdateSLEDFirmware also has to take the last 15 bytes as a version tag, compare it with the sled's version, and send only what comes in front of it. If any of these read from a stream in one go, a provider that hands back its data in pieces would give a wrong sum, too few packets, or a tag cut from the middle of the file. None of the current tests can tell.

The wiring for this sort of stream is awkward to repeat. It is a Uri.parse, a shadowOf on the application's ContentResolver, and a supplier lambda that builds a SequenceInputStream. So I want one private static helper that takes a name, the bytes and any number of cut offsets. It registers a supplier under content://firmware/ plus the name and returns the Uri. The supplier builds a fresh list of ByteArrayInputStreams on each call, one per span between cuts plus the tail. It joins them with Collections.enumeration, because the two-argument SequenceInputStream constructor only takes two parts. Building the parts inside the supplier means a job that opens the Uri more than once, for example to read the tag and then the body, gets a fresh stream each time. This needs imports for java.io.InputStream and java.util.Collections.

With the helper in place, rfFirmwareE710's own registration becomes content("rf.bin", data, 300). Cutting at 300 gives parts of 300 and 300, the same two streams as today, so its assertions keep their meaning. The explanatory comment about the 300-and-300 split stays true. The local data array and the inline supplier go away.

For the sled firmware, a new test opens type 1 and primes the steps with sledFw. It reads the 1700-byte file back into a byte array and cuts it at 100 and 1000. The parts are then 100, 900 and 700 bytes. None of those boundaries falls on a multiple of 128, so a packet has to be stitched across parts. The test expects the plain sled sequence 1/48/0, 1/49/85, 1/49/100, 1/50/0, a sd(0xF1) payload equal to be(sum, 4) over all 1700 bytes, 14 sd(0xF2) packets, and packet lengths that add up to 1700. Under a job that stopped after the first part, the sum would cover 100 bytes and there would be one packet. The new test catches exactly that.

I considered tacking a provider run onto sledFirmwareR2000 after a clear. Its 28-packet count and its twice(...) message list describe the path and file-Uri runs, though. Clearing got and p halfway through would make that test harder to read. A separate test keeps each expectation about one run.

For the smart update, the interesting cut is inside the tag. The file is 1715 bytes and the tag "RFR900-20250101" fills bytes 1700 to 1714. I cut at 1000 and at 1705, giving parts of 1000, 705 and 10 bytes, so the tag straddles the last boundary. The sled reports RFR900_20240102 and charging is set, as in smartUpdate. The expected messages are the success sequence, and the sd(0xF2) lengths must add up to exactly 1700, the same per-run figure smartUpdate checks. A job that took the last 15 bytes of whatever buffer it had read would compare a slice of the body against the version. That would either refuse wrongly or send the tag along.

The refusal path deserves the same check. smartUpdateNotNewer already shows that the same version from a path posts only 1/48/-1 and 1/50/-1, skips sd(0xF1) and still runs sd(0xF3). I extend it after those assertions. It clears got and the recorded requests, then runs the same file through a provider cut at 1710, so the parts are 1710 and 5 bytes and the tag is split 10 and 5. It asserts the same two messages, no sd(0xF1) and a sd(0xF3). p.clear() is already used in rfFirmwareE710 between runs while the primed replies keep answering, so the sled's replies probably survive it here too. got is a CopyOnWriteArrayList, so clearing it between runs is safe.

Every Uri that the job lambdas capture is a fresh local that is never reassigned, so it is effectively final. The sled tests need no 0x14 charging reply beyond what their path-based siblings use: sledFirmwareR2000 runs without one, and the smart update tests set it. I leave SD_UpdateSLEDFirmwareAndDYN and the RF R2000 path without provider runs. The first shares the sled reading already covered here. The second reads through the same RF job that the E710 test covers with a split stream.

Nothing existing is loosened. The E710 assertions stay as they are, and smartUpdateNotNewer keeps its path-form checks before the provider form runs. The helper is private and only serves these tests. The class comment still holds: path and Uri forms both run where a job has both. The new runs are extra, and the tests that run them count them on their own.

@@ -29,10 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +130,22 @@
         return l;
     }
 
+    /**
+     * A content Uri whose provider stream comes in parts cut at the given offsets, so available()
+     * reports only the first part. Each open gets a fresh stream.
+     */
+    private static Uri content(String name, byte[] data, int... cuts) {
+        Uri u = Uri.parse("content://firmware/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(u, () -> {
+            List<InputStream> parts = new ArrayList<>();
+            int from = 0;
+            for (int c : cuts) { parts.add(new ByteArrayInputStream(data, from, c - from)); from = c; }
+            parts.add(new ByteArrayInputStream(data, from, data.length - from));
+            return new SequenceInputStream(Collections.enumeration(parts));
+        });
+        return u;
+    }
+
     /** 'C@' frame with a len-byte payload holding v at index at (R2000 firmware and OEM replies). */
     private static byte[] c40(int len, int at, int v) {
         // The payload is all zero except v at index at, so c40(16, 12, 1) differs from an accepted
@@ -183,13 +201,9 @@
         for (byte b : Files.readAllBytes(f.toPath())) sum += b & 0xFF;
         assertArrayEquals(bytes(be(sum, 4)), p.last(rf(0x20)).args);               // begin carries the byte sum
         assertEquals(28, p.requests().stream().filter(rf(0x21)).count());
-        // a provider's stream that comes in two parts, so available() gives only the first
-        byte[] data = Files.readAllBytes(f.toPath());
-        Uri content = Uri.parse("content://firmware/rf.bin");
         // The content Uri gives the same 600 bytes split 300 and 300. The matching sum and 14
         // blocks show the job reads past what available() first reports.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(content,
-                () -> new SequenceInputStream(new ByteArrayInputStream(data, 0, 300), new ByteArrayInputStream(data, 300, 300)));
+        Uri content = content("rf.bin", Files.readAllBytes(f.toPath()), 300);
         // Clearing drops the two earlier runs, so the counts below cover the content run alone.
         p.clear();
         assertEquals(0, job(() -> r.RF_UpdateRFIDFirmware(content)));
@@ -235,6 +249,24 @@
         assertEquals(twice("1/48/0", "1/49/85", "1/49/100", "1/50/0"), got);
     }
 
+    /**
+     * A provider stream cut at 100 and 1000 bytes, neither on a packet boundary, still sends all
+     * 1700 bytes in 14 packets with the same byte sum as the file.
+     */
+    @Test public void sledFirmwareFromProvider() throws Exception {
+        open(1);
+        sledFw("RFR900_20240102");
+        byte[] data = Files.readAllBytes(file(1700, null).toPath());
+        Uri u = content("sled.bin", data, 100, 1000);
+        assertEquals(0, job(() -> r.SD_UpdateSLEDFirmware(u)));
+        assertEquals(List.of("1/48/0", "1/49/85", "1/49/100", "1/50/0"), got);
+        long sum = 0;
+        for (byte b : data) sum += b & 0xFF;
+        assertArrayEquals(bytes(be(sum, 4)), p.last(sd(0xF1)).args);
+        assertEquals(14, p.requests().stream().filter(sd(0xF2)).count());
+        assertEquals(1700, p.requests().stream().filter(sd(0xF2)).mapToInt(q -> q.args.length).sum());
+    }
+
     @Test public void smartUpdate() throws Exception {
         open(1);
         sledFw("RFR900_20240102");
@@ -250,6 +282,20 @@
         assertEquals(2 * 1700, p.requests().stream().filter(sd(0xF2)).mapToInt(q -> q.args.length).sum());
     }
 
+    /**
+     * The tag is still found when a provider part ends 5 bytes into it, and only the 1700 bytes in
+     * front of it are sent.
+     */
+    @Test public void smartUpdateFromProvider() throws Exception {
+        open(1);
+        sledFw("RFR900_20240102");
+        p.onSd(0x14, 0, 1);
+        Uri u = content("smart.bin", Files.readAllBytes(file(1715, "RFR900-20250101").toPath()), 1000, 1705);
+        assertEquals(0, job(() -> r.SD_SmartUpdateSLEDFirmware(u)));
+        assertEquals(List.of("1/48/0", "1/49/85", "1/49/100", "1/50/0"), got);
+        assertEquals(1700, p.requests().stream().filter(sd(0xF2)).mapToInt(q -> q.args.length).sum());
+    }
+
     @Test public void dynProfileFile() throws Exception {
         open(1);
         p.on(macWrite(0xF000, 2), c40(32, 0, 0));                                 // OEM write acknowledged
@@ -301,6 +347,14 @@
         assertEquals(List.of("1/48/-1", "1/50/-1"), got);
         assertNull(p.last(sd(0xF1)));
         assertNotNull(p.last(sd(0xF3)));                                           // the end step still runs
+        // The same refusal from a provider stream cut inside the tag, 10 and 5 bytes.
+        got.clear();
+        p.clear();
+        Uri u = content("same.bin", Files.readAllBytes(f.toPath()), 1710);
+        assertEquals(0, job(() -> r.SD_SmartUpdateSLEDFirmware(u)));
+        assertEquals(List.of("1/48/-1", "1/50/-1"), got);
+        assertNull(p.last(sd(0xF1)));
+        assertNotNull(p.last(sd(0xF3)));
     }
 
     @Test public void refusals() throws Exception {
